The sponsor page builds an expand/collapse icon from the sponsor behavior's image string, but the icon is never placed on screen and tapping it could do nothing anyway, since the click handler is empty. Users get no way to fold the sponsor content away, although the configuration clearly provides an icon for it. When an image string is configured, the icon should appear in the header bar, and tapping it should hide or show the sponsor content. The chosen state should survive rotation and a return from the back stack. Without an image string, the page should behave as today.

Today init creates an ImageView in code, loads the sponsor HTML into the WebView and builds the navigation bar on R.id.rlHeaderBar. When getExpandCollapseImg returns a string, it turns that string into a Drawable and sets it on the ImageView. Otherwise it marks the ImageView GONE. The ImageView is a local variable and is never added to any parent, so it is never drawn, whatever the configuration says. The fragment implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. The feature is prepared in the configuration but never finished in the fragment.

What is missing is small: a way to toggle the sponsor content, shown only when an icon is configured. It needs three things. The icon must live somewhere visible. A tap must change something. The choice must persist while the fragment's view is rebuilt.

For placement, the header bar is the natural spot. init already passes its id to the navigation bar. I add the icon to that ViewGroup with RelativeLayout.LayoutParams, using ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it sits at the right end and does not cover the navigation bar's content on the left. The "rl" prefix suggests a RelativeLayout, but I only cast to ViewGroup. If the header is some other layout, addView should convert the params through generateLayoutParams rather than throw. So the worst case is a plain wrap-content placement, not a crash.

Another route would be to ask the navigation bar to host the icon. I do not know of any method on NavigationBarFragment that accepts an extra view, and I will not invent one. Putting the ImageView into the layout XML would also work, but the layout is shared with the imprint page, which does not want this icon. Adding the view from this fragment keeps the change local.

For the toggle, I keep a boolean field, contentCollapsed, and a small applyCollapsedState method. That method sets the WebView to GONE or VISIBLE and sets the icon's selected state. The selected state lets a state-list drawable from ImageGenerator show a different arrow, if it provides one, and costs nothing when it does not. The icon now has to be reachable from onClick, so the local becomes a field. onClick compares the clicked view with that field, flips the flag and applies it. The identity check keeps the handler correct if other views ever register the fragment as their listener. init ends by calling applyCollapsedState, so a freshly built view always matches the flag.

For persistence, there are two situations. After rotation or process recreation, the fragment instance is new and only the Bundle carries the state. So onSaveInstanceState stores the flag under a private key, and onCreateView reads it back before init runs. When the fragment returns from the back stack, onCreateView runs again on the same instance, usually with a null bundle. Then the field already holds the right value. So I only overwrite the field when savedInstanceState is non-null. If I reset the flag to false whenever the bundle is null, the back-stack case would break.

The edge case that matters is a configuration without an image string. The icon is hidden then, so a user who somehow ended up collapsed could never expand again. This could happen through a saved bundle written while a different behavior was active. In the else branch I therefore force contentCollapsed to false before applying it, and the content is always visible. In that branch the icon is not added to the header at all, which matches the existing comment that a GONE icon takes no space. The WebView still loads its URL while collapsed, so expanding later shows the content at once without a new load.

Here are two concrete cases. First, an image string is configured and the page opens for the first time. Under the present lines, the WebView is visible, no icon appears, and nothing can hide the content. Under the new lines, the icon appears at the right of the header and the WebView is VISIBLE. One tap makes it GONE and the icon selected. After rotating, the bundle holds true, so the rebuilt view starts with the WebView GONE. Second, the image string is null. Today and afterwards alike, the WebView is visible and no icon is shown. The only new effect is that a stale true from a bundle is ignored.

Other parts also have to change. The import list gains android.widget.RelativeLayout. The comment above the ImageView creation says init only sets its image or its visibility, which will no longer be true, so it gets rewritten. The file's header comment describes the icon as only made or hidden, so it gets a sentence about the header placement, the toggle and the preserved state. Nothing public changes. onClick keeps its signature, and onSaveInstanceState is the framework override, which calls super first. The history and home listeners, saveInHistory and the number 144 stay exactly as they are.

A test should pin down four things. With a non-null image string, the header bar gains the icon as a child, and a click toggles the WebView between VISIBLE and GONE. The flag goes into the Bundle and comes back after recreation. A null image string leaves the WebView visible even when the restored bundle says collapsed. A rebuild from the back stack with a null bundle keeps whatever state the user last chose.

@@ -1,8 +1,11 @@
 /*
  * Shows the sponsor page as a fragment. The HTML file at the path from Constants is loaded into
  * the WebView of the imprint layout, and a navigation bar built from the SponsorBehavior singleton
- * is bound to the header. An expand/collapse icon is made from the behavior's image string, or
- * hidden when there is none. The hosting activity supplies the history and home listeners in
+ * is bound to the header. An expand/collapse icon is made from the behavior's image string and
+ * placed at the right end of the header, where a tap hides or shows the WebView content; the
+ * icon is hidden, and the content always shown, when there is no image string. The collapsed
+ * state survives recreation of the fragment. The hosting activity supplies the history and home
+ * listeners in
  * onAttach. saveInHistory uses the history listener, so onAttach must run before it.
  */
 package com.brimemex.infoview;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.brimemex.animations.fragments.BaseFragment;
 import com.brimemex.appbehavior.Constants;
@@ -35,11 +39,21 @@
     private OnHomeClickListener homeClickListener;
     private NavigationBarFragment navigationBar;
     private WebView webview;
+    private ImageView expandCollapse;
+    // True while the sponsor content is folded away; only meaningful while the icon is shown.
+    private boolean contentCollapsed;
+
+    private static final String STATE_CONTENT_COLLAPSED = "sponsor_content_collapsed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the imprint layout; init looks up the WebView and the header bar by id inside it.
         View view = inflater.inflate(R.layout.layout_imprint, container, false);
+        // A saved bundle wins; without one the field keeps its value, e.g. when the view is
+        // rebuilt after returning from the back stack.
+        if (savedInstanceState != null) {
+            contentCollapsed = savedInstanceState.getBoolean(STATE_CONTENT_COLLAPSED, false);
+        }
         init(view);
         return view;
     }
@@ -50,9 +64,9 @@
      * @param view
      */
     private void init(View view) {
-        // Created in code rather than taken from the layout; init only sets its image or its
-        // visibility.
-        ImageView expandCollapse = new ImageView(getActivity());
+        // Created in code rather than taken from the layout; with an image string it is added to
+        // the header bar and toggles the sponsor content, otherwise it stays hidden.
+        expandCollapse = new ImageView(getActivity());
         webview = (WebView) view.findViewById(R.id.webViewImprint);
         // Load the sponsor content from file system
         String filePath = Constants.getSponsorHtmlFilePath();
@@ -71,9 +85,28 @@
         if (imgString != null) {
             Drawable imgIcon = ImageGenerator.generateImage(getActivity(), imgString);
             expandCollapse.setImageDrawable(imgIcon);
+            expandCollapse.setOnClickListener(this);
+            ViewGroup headerBar = (ViewGroup) view.findViewById(R.id.rlHeaderBar);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            headerBar.addView(expandCollapse, params);
         } else {
             expandCollapse.setVisibility(View.GONE);
+            // Without the icon the content could never be expanded again, so always show it.
+            contentCollapsed = false;
         }
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the sponsor content to match contentCollapsed and marks the icon selected
+     * while collapsed.
+     */
+    private void applyCollapsedState() {
+        webview.setVisibility(contentCollapsed ? View.GONE : View.VISIBLE);
+        expandCollapse.setSelected(contentCollapsed);
     }
 
     @Override
@@ -87,7 +120,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == expandCollapse) {
+            contentCollapsed = !contentCollapsed;
+            applyCollapsedState();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_COLLAPSED, contentCollapsed);
     }
 
     @Override
